Every answered call starts a background timer thread in the call handler that wakes once a second only to bump a counter. If answering stops early for lack of READ_PHONE_STATE, that thread keeps ticking for the whole call. The call-state and incoming-number handlers also build strings on every event that nothing reads, and the number handler creates or looks up the floating view twice. The seconds-since-answer count should keep its values: 0 before answering, 1 at once and 4 after three seconds. It should cost nothing while nobody reads it.

Today answerIncomingCall sets pollCount to 0, builds a new java.util.Timer and a TimerTask that only runs pollCount++, and schedules it with scheduleAtFixedRate(pollTask, 0, 1000). Each java.util.Timer owns a dedicated thread. So every answered call starts a thread that wakes every second for the length of the call and lasts until reset cancels it. reset runs when the state goes idle or when the view fails to show. The early return for a missing READ_PHONE_STATE permission comes after the timer is scheduled, so in that case the thread keeps ticking even though nothing was answered.

The work this buys is one integer increment per second, and nothing in the lines around it reads the value. The increment also runs on the timer thread, while reset writes pollCount = 0 from whichever thread delivers the call state. The field is a plain int, not volatile, so the two threads race on it. The thread gives no benefit and brings scheduling, memory and a data race with it.

The count that the timer produces can be computed from one timestamp. With a first run at delay 0 and then every 1000 ms at a fixed rate, the value after elapsed milliseconds e is floor(e / 1000) + 1, and it is 0 before any answer or after reset. So I replace the int field with a long answeredAt, which is -1 while nothing has been answered. answerIncomingCall stores SystemClock.elapsedRealtime() in it, and a small private getPollCount() works the number out only when asked. The values stay as the existing comment describes them, 1 at once and 4 after three seconds. The Timer and TimerTask fields go, together with their imports, because nothing else in the class uses them.

I use elapsedRealtime and not uptimeMillis, which endCallViaMediaKey uses for the key event time. uptimeMillis stops while the device is in deep sleep. A fixed-rate java.util.Timer catches up on executions it missed after a stall, so its count tracks wall-clock progress. elapsedRealtime keeps counting through sleep, which matches that behaviour more closely. It is also monotonic and immune to the user changing the clock, which System.currentTimeMillis, the basis java.util.Timer schedules on, is not.

Two worked examples. Suppose the call is answered at time T and the count is read at T + 2500 ms. Under the present lines the timer has fired at T, T + 1000 and T + 2000, so pollCount is 3. Under the new lines getPollCount() returns (2500 / 1000) + 1 = 2 + 1 = 3. At T + 3000 the timer fires a fourth time, giving 4, and the formula gives (3000 / 1000) + 1 = 4. Before answering, or after an idle state has run reset, the present field holds 0 and the new method returns 0 because answeredAt is -1. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real timestamp.

The permission case improves the most. If READ_PHONE_STATE is missing, the present code returns from answerIncomingCall with a live timer thread behind it. With the new lines only a long has been written, and nothing runs until reset clears it. I update the comment on that early return so it no longer talks about a timer that keeps running.

reset shrinks to clearing callEnded, phoneNumber, showing and answeredAt. Cancelling and nulling the timer and task has no counterpart any more. Its comment, which says the timer and task are cancelled and dropped, has to be rewritten to say that the answer time is cleared. The point that active is not touched stays true and stays in the comment. The field's own comment, which speaks of a timer counting up, also changes to describe the timestamp and its sentinel.

I considered keeping the Timer and only cancelling it in the permission branch. That would remove the worst leak but keep a thread per answered call and the unsynchronised cross-thread write. I also considered a Handler on the main looper instead of a thread. That still wakes once a second for a value nobody polls. Deriving the count from a timestamp is the only option that does no work at all between reads.

The second source of needless work sits on the event paths. onCallStateChanged runs for every state transition, showCallScreen for every ringing state, and onMessageEvent for every EventBus event. The first two begin by concatenating a resultString local that is never used, and onMessageEvent builds one for every incoming-number event. These allocations have no effect, so I drop them. onMessageEvent also calls getCallScreen() twice in a row, once to test for null and once to call loadContactInfo. I read it once into a local named callScreen, as showCallScreen and dismissCallScreen already do. The first call may construct the view and install its listener, and the second would repeat the null and context checks. One call gives the same result.

Nothing visible to callers changes. init, onCallStateChanged and unregisterEventBus keep their signatures and behaviour. The DialerMainActivity init and unregister calls and the two telephony listeners, which pass either "-1" or the incoming number, get exactly what they get today. The answer and hang-up paths still call showInCallScreen, acceptRingingCall, endCallViaMediaKey and the reflected binder in the same order under the same version and permission checks. The only difference at run time is that no thread is started.

One edge case remains. answerIncomingCall can only run once per ringing call, because onGetCall checks and sets callEnded first. So answeredAt is written once and cannot be reset halfway through a call by a second tap. Before, a second answer without reset would have overwritten the timer reference and orphaned the first thread. That can no longer happen in any form.

A test with a controllable SystemClock, such as Robolectric's shadow, should pin the count down. It should be 0 before answering, 1 right after answerIncomingCall, 3 after 2500 ms, 4 after 3000 ms and 0 again once an idle state resets the handler. The permission-denied path should still leave the call unanswered. The test should also show that no Timer thread is alive after answering.

@@ -27,8 +27,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +45,11 @@
     private static volatile CallHandler INSTANCE;
 
     /**
-     * Seconds since answering, counted up by the timer that answerIncomingCall starts and cleared
-     * by reset.
-     */
-    private int pollCount = 0;
+     * SystemClock.elapsedRealtime() at the moment answerIncomingCall ran, or -1 while no call has
+     * been answered since the last reset. The seconds since answering are worked out from it on
+     * demand by getPollCount.
+     */
+    private long answeredAt = -1;
 
     /**
      * Stays true from the first ring until reset, so repeated ringing states do not show the view
@@ -109,7 +108,6 @@
     }
 
     public void showCallScreen(String number) {
-        String resultString = "showCallShow :" + number;
         if (!showing) {
             showing = true;
             active = true;
@@ -139,10 +137,10 @@
         if (eventMessage != null && !StringUtils.isEmpty(eventMessage.tag)) {
             // Payloads that are not Strings are ignored.
             if (eventMessage.tag.equals("INCOMING_PHONE_NUMBER") && eventMessage.payload instanceof String) {
-                String resultString = "eventMessage incoming number:" + eventMessage.payload;
                 phoneNumber = (String) eventMessage.payload;
-                if (getCallScreen() != null) {
-                    getCallScreen().loadContactInfo(context, phoneNumber);
+                FloatingCallView callScreen = getCallScreen();
+                if (callScreen != null) {
+                    callScreen.loadContactInfo(context, phoneNumber);
                 }
             }
         }
@@ -192,7 +190,6 @@
     }
 
     public void onCallStateChanged(int state, String number) {
-        String resultString = "handleCallState--->number:" + number;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 dismissCallScreen();
@@ -208,28 +205,17 @@
         }
     }
 
-    private TimerTask pollTask;
-    private Timer timer;
-
     private void answerIncomingCall() {
         if (context == null) {
             return;
         }
-        pollCount = 0;
-        timer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                pollCount++;
-            }
-        };
-        // The first run is immediate and then once per second, so pollCount is 1 at once and 4
-        // after three seconds, until reset cancels the timer.
-        timer.scheduleAtFixedRate(pollTask, 0, 1000);
+        // Only the moment of answering is recorded; no thread ticks during the call, and
+        // getPollCount derives the seconds from it when asked.
+        answeredAt = SystemClock.elapsedRealtime();
         if (telecomManager != null) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without READ_PHONE_STATE the method stops here without answering, and the timer
-                // keeps running until reset.
+                // Without READ_PHONE_STATE the method stops here without answering, and the answer
+                // time stays recorded until reset.
                 return;
             }
             telecomManager.showInCallScreen(false);
@@ -312,22 +298,25 @@
     }
 
     /**
-     * active is not touched here; the timer and its task are cancelled and dropped so the next
-     * answer starts a fresh count.
+     * Seconds since answering, counted so that it is 1 right after answering and 4 after three
+     * seconds, and 0 while nothing has been answered since reset.
+     */
+    private int getPollCount() {
+        if (answeredAt < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - answeredAt) / 1000) + 1;
+    }
+
+    /**
+     * active is not touched here; the answer time is cleared so the next answer starts a fresh
+     * count.
      */
     private void reset() {
         callEnded = false;
         phoneNumber = "";
         showing = false;
-        pollCount = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        answeredAt = -1;
     }
 
     /**
